A stream reader can call back into the manager while the manager is starting or stopping it, for example to unregister itself because it has nothing left to read. The manager's bookkeeping lags behind at that moment. The same reader can be started or stopped a second time, more readers can be counted as running than the limit allows, and an unregistered reader can stay listed as active. Such calls must be safe. Each start or stop should happen once per decision, and the active readers should match the registrations when the outermost call returns.

The manager keeps two sets, registeredReaders and activeReaders, and refreshActiveReaders brings the second in line with the first. It works out a selection, stops readers that lost their slot and starts the newly selected ones. The weak point is the moment of the call into the reader: stopReaders calls o.stop() and only then removes o from activeReaders, and startReaders calls o.start() and only then adds it. During either call the set describes the state before it.

That matters because a reader can reach the manager again from inside those calls. The manager's lock does not prevent it, since Java monitors are reentrant and the callback runs on the same thread. The program has the ingredients: WaveletSeriesDataset unregisters itself, and WaveletReaderListener passes its owner and a streaming flag to setReaderEnabled. Whether that listener fires synchronously within a start or stop still has to be checked, but the manager should not depend on the answer.

Take a limit of 1, readers A and B registered, nothing active, and a refresh that selects A. Suppose A finishes at once and unregisters itself inside start(). Today removeReader leaves registeredReaders as {B} and runs a full nested refresh. activeReaders is still empty, so B is started and added. Control then returns to the outer startReaders, which adds A. The result is {A, B} as active against a limit of 1, with one registered reader. With assertions enabled, the closing assert compares 2 with 1 and fails; without them, A stays listed until some later refresh.

The stop side is worse. Let A be the only reader and active, and let its stop() call unregister(A). The outer removal has already emptied registeredReaders, but activeReaders still holds A while stop() runs. The nested refresh therefore finds A obsolete again and calls stop() again. If A calls back every time, this recurses until the stack runs out; if it calls back only on a real state change, it is still stopped twice.

One option is to update activeReaders before calling the reader. That cures the double stop, but not the stale selection: the outer refresh would still carry on with sets computed before the callback, and could start a reader that has just been unregistered. It would also alter what remains recorded if stop() or start() throws, because today a failed stop leaves the reader in activeReaders and a failed start leaves it out. I prefer to keep that order and prevent refreshes from nesting at all.

So refreshActiveReaders records that a refresh is wanted and returns if one is already running. The outermost call loops, clearing the request and making one pass over the readers, until a pass finishes without a new request. A pass gives up as soon as a callback has made its selection outdated: after the current reader is recorded in stopReaders or startReaders, and again before the newly selected readers are worked out. Nothing is lost by stopping early, because the next pass computes everything again from the current registrations and from activeReaders, which by then includes the reader just handled.

Under the new lines the first example goes as follows. A starts, its unregister call leaves {B} registered and only raises the request, and A is then recorded as active. The pass ends, and the next one finds A obsolete, stops it and starts B. The active set ends as {B}, which respects the limit. In the second example the nested call raises the request and returns, A is removed from activeReaders after its single stop(), and the following pass has nothing to do.

Callers inside a callback will notice one thing: unregister returns before the reader has been stopped, because the work waits for the running start or stop to return. The comment on unregister has to say so. A call from outside a callback still does all its work before returning. The list of active readers is now logged once the state has settled, so nested requests no longer produce their own listing, while an ordinary call still logs once.

The running flag has to be reset in a finally block. Otherwise a reader that throws from start() would leave the manager ignoring every later refresh. A request left over after such a failure is harmless, since the next refresh raises it anyway. Both flags rely on the manager's lock, like the sets they sit beside. One case stays the reader's responsibility: a reader that always unregisters itself in start() and registers itself again in stop() would keep the loop going, as it never settles on an answer.

Tests should pin down both examples with small fake readers: a reader that unregisters itself in start(), with a second one waiting and a limit of 1, and one that unregisters itself in stop(). They should count the start and stop calls and check the active count afterwards. A third test should let start() throw and confirm that a later registration still starts its reader.

@@ -43,6 +43,15 @@
     private PriorityResolver resolver = DEFAULT_RESOLVER;
     /** When false, only readers above the default priority may run.*/
     private boolean enabled = true;
+    /**
+     * True while readers are being started and stopped. Guarded by the manager lock, so only a
+     * call made from within the start or stop of a reader can find it set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the active readers have to be determined again. A running refresh picks it up.
+     */
+    private boolean refreshRequested = false;
     
     public synchronized static StreamReaderManager getInstance()
     {
@@ -86,7 +95,8 @@
     }
 
     /** 
-     * Unregisters the reader; it is stopped if it was running.
+     * Unregisters the reader; it is stopped if it was running. When this is called from within
+     * the start or stop of a reader, the manager acts on it once that start or stop has returned.
      * 
      * @param streamReader
      */
@@ -119,15 +129,45 @@
     
     void removeReader( StreamReader streamReader )
     {
+        // From within a start or stop, the refresh below waits for that call to return.
         registeredReaders.remove( streamReader );
         refreshActiveReaders();
+    }
+
+    /**
+     * Brings the active readers in line with the registered ones. Readers may call back into the
+     * manager while they are started or stopped; such nested calls only request another pass, which
+     * the outermost call makes before it returns.
+     */
+    private void refreshActiveReaders()
+    {
+        refreshRequested = true;
+        if( refreshing ) return;
+
+        refreshing = true;
+        try
+        {
+            while( refreshRequested )
+            {
+                refreshRequested = false;
+                updateActiveReaders();
+            }
+        }
+        finally
+        {
+            // Must also happen when a reader throws, or all later refreshes would be ignored.
+            refreshing = false;
+        }
+        logReaders( activeReaders );
+        assert activeReaders.size() <= registeredReaders.size();
     }
 
     /**
      * Stops readers that lost their slot before starting newly selected ones, so the running count
      * does not exceed the limit in between. Readers that stay selected are left running.
-     */
-    private void refreshActiveReaders()
+     * Ends early when a reader requests another refresh from within its start or stop.
+     */
+    private void updateActiveReaders()
     {
         // When disabled, the limit drops to zero, and only above-default readers stay selected.
         int maxReaderCount = enabled ? maxConcurrentReaders : 0;
@@ -135,11 +175,11 @@
         Set obsoleteReaders = new HashSet( activeReaders );
         obsoleteReaders.removeAll( selectedReaders );
         stopReaders( obsoleteReaders );
+        // A reader that called back while being stopped has made the selection outdated.
+        if( refreshRequested ) return;
         Set newActiveReaders = new HashSet( selectedReaders );
         newActiveReaders.removeAll( activeReaders );
         startReaders( newActiveReaders );
-        logReaders( activeReaders );
-        assert activeReaders.size() <= registeredReaders.size();
     }
 
     private void stopReaders( Set streamReaders )
@@ -150,6 +190,8 @@
             StreamReader o = (StreamReader)iter.next();
             o.stop();
             activeReaders.remove( o );
+            // The next pass decides about the remaining readers.
+            if( refreshRequested ) return;
         }
     }
 
@@ -161,6 +203,8 @@
             StreamReader o = (StreamReader)iter.next();
             o.start();
             activeReaders.add( o );
+            // The next pass decides about the remaining readers.
+            if( refreshRequested ) return;
         }
     }
 
